When loading the task schedule fails while the device is online, the error dialog can show the wrong text or no text. If the server sends back an empty reply, or the request or parse throws, nothing is parsed. The dialog still shows whatever error text the parser kept from some earlier request. On the first load that is no text at all. A failure reply that carries no message also gives a dialog with just an OK button. The user should always see a meaningful message saying the schedule could not be loaded and should be retried.

In doInBackground, parserResp is reset to null and, while online, the request goes out through WebServices.gettaskforschedule. Parser.parseresponsegettask runs only when the reply is non-null and non-empty. The request and the parse sit inside a try whose catch only prints the stack trace. Back in onPostExecute, anything other than "1" falls into the else branch. When neterror is false, that branch calls Parser.getViewtaskderror() and hands the result to dialogforer, which puts it straight into the errormsg text view.

The weakness is that the error text comes from the parser's static state. The comment above that call says it was "filled by the parse of this response". That only holds when a parse actually ran and finished. An empty or null reply skips the parse entirely. An exception inside the request or the parser also leaves it unfinished. In both cases the getter returns whatever an earlier parse left behind, or probably null if nothing has been parsed yet in this process. So the user sees a stale message belonging to another request, or an empty dialog whose only content is an OK button. The dialog is non-cancelable, so that empty box is all they get.

Take an empty reply on the first schedule load. Today parserResp stays null and neterror is false, so the error dialog opens with probably null text, which shows as a blank message. With the change, doInBackground records that there was nothing to parse, and the dialog reads "Unable to load the task schedule, please try again". Now take a reply that the parser accepts with a failure status but an empty error string. Today that gives the same blank dialog. With the change, dialogforer notices the blank text and substitutes the same generic message. When the parser does supply real text, that text is shown as before.

I track the "nothing to parse" case with a new instance flag, noresponse, next to neterror. It is reset at the start of doInBackground, together with parserResp, so a previous run cannot leak into this one. It is set in the new else branch of the response check and in the catch block. onPostExecute reads it only in the online error path: when it is set, the generic text replaces the parser getter. The offline path keeps its toast unchanged, and the success path does not look at the flag.

One alternative is to clear the parser's error text before each request. That would mean changing or reaching into Parser's static state, which other screens probably share, so I keep the decision inside this fragment. Another is to check only for null or empty text in dialogforer. That alone would still show a stale message from an earlier request after an empty reply, because that text is not blank. So I need both pieces: the flag for "no parse happened" and the blank-text fallback for "the parse gave no message".

The blank check lives in dialogforer itself, at the top, so the caller does not need a second conditional. Its javadoc changes to say that blank text is replaced. The comment above the getter in onPostExecute also changes, because the old wording is false in exactly the cases this handles. The fallback string is a private constant so that both uses stay identical. Existing messages, the non-cancelable dialog, the toast and the getActivity() check before showing the dialog all stay as they are.

Some edge cases need care. An exception thrown while offline also sets noresponse, but that path is decided by neterror. If neterror is true the toast shows; if it kept false from its initial value, the generic message is the honest one anyway. A whitespace-only reply still reaches the parser as before. If that parse throws, the catch sets the flag. If parserResp was set to "1" the flag is never consulted. The success branch and its handling of upcominglen are untouched.

A test should stub the web service to return an empty string and assert that the dialog text is the generic message. It should then stub a failure reply whose error text is empty and assert the same message. A third case with a real parser error should check that its text still appears unchanged. Running the failing cases after a first failure with real text pins down that no stale message comes back.

@@ -61,6 +61,13 @@
     ListView beforelist;
     String todate;
     private Boolean neterror = false;
+    /**
+     * Set by doInBackground when the request ran but left nothing parsed: an empty or missing
+     * reply, or an exception on the way. Parser's error text then belongs to an earlier parse, if
+     * any, so it must not be shown.
+     */
+    private boolean noresponse = false;
+    private static final String SCHEDULE_LOAD_ERROR = "Unable to load the task schedule, please try again";
 
     ProgressDialog pDialog;
     /**
@@ -197,9 +204,13 @@
 
     /**
      * Same layout and non-cancelable behaviour as the no-internet dialog, but shows the error text
-     * passed in, which comes from the parser after a failed request.
+     * passed in, which comes from the parser after a failed request. Null or blank text is replaced
+     * by a generic message so the dialog never opens empty.
      */
     private void dialogforer(String viewtaskderror) {
+        if (viewtaskderror == null || viewtaskderror.trim().length() == 0) {
+            viewtaskderror = SCHEDULE_LOAD_ERROR;
+        }
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -289,6 +300,7 @@
             // parserResp is static, so it is reset first to keep a result from an earlier run from
             // being read as this run's status.
             parserResp = null;
+            noresponse = false;
             try {
                 // Connectivity is checked again here because it can change between onCreateView's
                 // check and the moment the task runs.
@@ -297,9 +309,11 @@
                     response = WebServices.gettaskforschedule(clientid, userid,arch);
                     System.out.println("view schedule00000000000*****" + response);
                     // parserResp is assigned only for a non-empty response. Otherwise it stays
-                    // null.
+                    // null and noresponse marks that nothing was parsed.
                     if (null != response && response.length() > 0) {
                         parserResp = Parser.parseresponsegettask(response);
+                    } else {
+                        noresponse = true;
                     }
                 } else {
                     // Marks the offline case so onPostExecute shows a toast instead of the
@@ -308,6 +322,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request or the parse did not finish, so Parser's error text is not this
+                // run's.
+                noresponse = true;
             }
             // Returns parserResp, so the result parameter in onPostExecute always equals the
             // static field it checks.
@@ -386,9 +403,10 @@
                     pDialog.dismiss();
                 } else {
                     pDialog.dismiss();
-                    // The error text is read from Parser's static state, filled by the parse of
-                    // this response.
-                    String viewtaskderror = Parser.getViewtaskderror();
+                    // With nothing parsed, Parser still holds the text of an earlier parse (or
+                    // none), so a generic message is shown; otherwise the error text is read from
+                    // Parser's static state, filled by the parse of this response.
+                    String viewtaskderror = noresponse ? SCHEDULE_LOAD_ERROR : Parser.getViewtaskderror();
                    // The task can finish after the fragment has left its activity; the dialog
                    // needs the activity as its context, so it is skipped then.
                    if (getActivity() != null) {
